The loading spinner is always cancellable with the back key, and a cancel does not end it. The dialog closes, but the lifecycle callbacks stay registered, so the spinner comes back on the next activity that resumes. The code that started it is never told that the user backed out. Callers need a way to block the back key for work that must not be interrupted. When cancelling is allowed, a cancel should end the session the way a hide does, and the caller should hear about it. Existing callers keep a cancellable spinner, but after a cancel it no longer comes back.

Today every call to the public show registers mActivityLifecycleCallbacks and builds a Dialog on the UI thread with the pub_react_AlertViewStyle style. The only behaviour set on that Dialog is setCanceledOnTouchOutside(false). It never calls setCancelable, so the platform default holds and the back key cancels the dialog. Nothing listens for that cancel.

This causes a real inconsistency with how the class tracks its own state. The callbacks stay registered until the public hide runs. After the user presses back, the dialog is gone from the screen, but the class still behaves as if a session is active. When any activity resumes, onActivityResumed calls showProgressDialog(activity, false) and the spinner reappears. Take a caller that shows the spinner over activity A. The user presses back, opens another screen B, and the spinner pops up over B even though the user already dismissed it. The caller also never learns of the cancel, so whatever work it started goes on with no way to react. The only thing that stops the loop is the caller's eventual public hide.

I want two things, both tied to this file's own job of following the foreground activity. First, a cancel should end the session the same way the public hide does, which means unregistering the callbacks. A caller can pass a listener that runs after that. Second, a caller should be able to turn cancelling off entirely when the wait must not be interrupted.

The options belong to the instance, since one DefaultProgressDialog object is shown and hidden repeatedly and rebuilds its Dialog on every resume. I add two final fields, mCancelable and mOnCancelListener, filled by a new constructor that takes a boolean and a DialogInterface.OnCancelListener. The class has no explicit constructor now, so I add a public no-argument one that delegates with true and null. Callers that use new DefaultProgressDialog() still compile and still get a dialog the back key can close.

The cancel handling lives in one internal listener field, mDialogCancelListener, and every Dialog the class creates gets it through setOnCancelListener. I prefer one shared instance over an anonymous listener built inside the Runnable. The dialog is rebuilt on each resume, and the listener has no per-dialog state. A field beside mActivityLifecycleCallbacks also matches how the file already holds its other callback object. That listener refers to mActivityLifecycleCallbacks, which is declared later. This is fine because the reference sits inside a method body of the anonymous class, not in a field initializer expression.

Inside the listener I first compare the incoming dialog against mDialog and return if they differ. Each show dismisses the previous mDialog before replacing it, and dismiss does not fire OnCancelListener. So in practice only the current dialog can report a cancel. The check costs nothing, though, and keeps a stale dialog from tearing down a session that a newer show owns. If it is the current dialog, the listener logs, unregisters mActivityLifecycleCallbacks through ApplicationUtil.getApplication(), and then forwards to mOnCancelListener when one was given. The cancel arrives on the UI thread, where all other writes to mDialog and all register and unregister calls already happen, so I don't need to post anything.

I considered having the listener call hideProgressDialog(true) instead of unregistering directly. That would also dismiss mDialog again, which is harmless but pointless for a dialog that is already cancelled. It would also print the "hideProgressDialog() called" log for something the caller did not call. A direct unregister says what actually happens. If the caller later calls the public hide anyway, which the scheme interceptor probably does on its own path, the second unregister is a no-op on the application's list, and dismissing the already cancelled dialog again simply does nothing.

In the show Runnable I call setCancelable(mCancelable) before the existing setCanceledOnTouchOutside(false). The order matters a little. Passing true to setCanceledOnTouchOutside would force cancelable on, but false leaves it alone, so the two settings don't fight. Because the option lives on the instance, a dialog rebuilt in onActivityResumed carries the same cancelable setting and the same listener as the first one. The spinner does not become closable just because the user switched screens.

The onActivityDestroyed comment says the dialog shows again on the next resumed activity "until the public hide is called". That is no longer the whole truth, since a user cancel now ends the session too, so I reword it. The class header comment only describes the public show and hide as the ends of a session. I extend it with one sentence on the cancel behaviour and the option to disable it.

Edge cases. With cancelable set to false, the back key does nothing and the listener never runs, so behaviour matches today except that back no longer closes the spinner. Destroying an activity still goes through hideProgressDialog(false), which dismisses rather than cancels, so the caller's listener does not fire for lifecycle teardown. That is right, because the session continues. A public show that was posted to the main handler before the cancel still runs afterwards. It registers the callbacks again, which is correct because it is a fresh public request. A null listener is simply skipped.

Concretely, with new DefaultProgressDialog() shown over activity A, pressing back today closes the dialog and leaves the callbacks registered. Resuming activity B then builds a new spinner over B. Under the new lines, pressing back closes it and unregisters the callbacks, and resuming B shows nothing. With new DefaultProgressDialog(false, listener), pressing back over A leaves the spinner up, and listener is never called. With new DefaultProgressDialog(true, listener), pressing back calls listener once with the cancelled Dialog.

A test should pin down several things. After a back-key cancel, a later onActivityResumed does not create a dialog. The listener fires exactly once per cancel and not on dismiss from hide or from activity destruction. With cancelable false, the Dialog reports it cannot be cancelled on the first build and on rebuilds after resume. The no-argument constructor keeps a cancellable dialog, so the splash activity and the scheme interceptor still get one.

@@ -4,7 +4,9 @@
  * resumed activity gets a fresh dialog with that activity as its context, and any destroyed
  * activity hides it. The public hide unregisters the callbacks and dismisses the dialog. The
  * callbacks call the private overloads with false, so they never register or unregister
- * themselves.
+ * themselves. By default the user may cancel the dialog with the back key; such a cancel ends
+ * the session like the public hide and notifies an optional listener. Cancelling can also be
+ * switched off per instance.
  */
 package com.obdetro.react.init;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -28,6 +31,23 @@
 public class DefaultProgressDialog implements ProgressDialog {
     private static final String TAG = "DefaultProgressDialog";
     private Dialog mDialog;
+    private final boolean mCancelable;
+    private final DialogInterface.OnCancelListener mOnCancelListener;
+    private final DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only the dialog currently on screen can end the session; a replaced one is ignored.
+            if (dialog != mDialog) {
+                return;
+            }
+            Log.d(TAG, "progress dialog canceled by user");
+            // A user cancel ends the session, so later resumed activities no longer show it.
+            ApplicationUtil.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(dialog);
+            }
+        }
+    };
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,10 +84,28 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // This hides the dialog but keeps the callbacks registered, so the next resumed
-            // activity shows it again until the public hide is called.
+            // activity shows it again until the public hide is called or the user cancels it.
             hideProgressDialog(false);
         }
     };
+
+    /**
+     * Creates a dialog that the user may cancel with the back key.
+     */
+    public DefaultProgressDialog() {
+        this(true, null);
+    }
+
+    /**
+     * @param cancelable       whether the back key may cancel the dialog. A cancel ends the
+     *                         session like the public hide, so later resumed activities no
+     *                         longer show it.
+     * @param onCancelListener notified on the UI thread after a user cancel, may be null.
+     */
+    public DefaultProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        mCancelable = cancelable;
+        mOnCancelListener = onCancelListener;
+    }
 
     @Override
     public void showProgressDialog(final Context context) {
@@ -100,7 +138,10 @@
                     }
                 }
                 mDialog = new Dialog(context, R.style.pub_react_AlertViewStyle);
+                // Every rebuilt dialog keeps the instance's cancel option and listener.
+                mDialog.setCancelable(mCancelable);
                 mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(mDialogCancelListener);
                 mDialog.setContentView(imageView);
                 mDialog.show();
             }
